Running the Judge init more than once in a process is not safe today. Every run that gets past the close switch starts a fresh "Judge" looper thread, and a fresh "JudgeAsync" one when no executor is supplied. The threads from earlier runs are never stopped, so each re-init leaks idle threads. The content view id lookup is also fragile: a failed lookup stores 0 over whatever id an earlier run had resolved, although the code means to keep it. A repeated init should reuse the loopers it already started and keep a good content view id.

Init installs state that lives outside the JudgeInit instance. It writes static fields on Judge (contentViewId, asyncExecutor, handler) and on DebugModule. It starts threads. Nothing about the method stops it from being called again. ApmTask builds a new JudgeInit for its job list, and a later APM re-init or a config refresh that re-runs the jobs would call init on that fresh instance. So I treat repeated init as a real case, not a theoretical one.

Take the thread handling first. After the close switch, init always creates a new HandlerThread named "Judge", starts it, and points Judge.handler at a Handler on its looper. Its own comment says this thread is "started on each init that gets past the close switch". The previous thread is never quit. Its Handler is dropped when Judge.handler is overwritten, but the thread keeps sitting in Looper.loop until the process dies. The "JudgeAsync" branch has the same pattern whenever options.callbackExecutor is null. In this file it never is, because it is set to a JudgeExecutor, but the branch exists and has the same leak. With two inits in a process the present code leaves two Judge threads alive, and only one of them is reachable. With five, there are five.

The second weakness is in the content view id lookup. The code saves previousContentViewId before the lookup and then never reads it. The comment claims the catch "keeps whatever id Judge already held". That holds only when getIdentifier throws. For an unknown name, Resources.getIdentifier does not throw; it returns 0. So a lookup that finds nothing writes 0 into Judge.contentViewId and replaces a good id from an earlier run. The unused local shows the intent clearly enough: a failed lookup should leave the old id in place. I count this as part of the same problem, because a second init should not throw away what the first one set up.

For the threads I keep one reference per thread name in static fields, guarded by a single lock object, and fetch them through a small helper. The helper returns the stored thread if it is still alive. If there is no stored thread, or the stored one has died, it starts a new thread under the same name and remembers it. The fields have to be static. Each init may run on a new JudgeInit, and the threads are process-wide anyway, just like the Judge statics they feed. I put the names "Judge" and "JudgeAsync" into constants, because the helper uses the name both to label the thread and to pick which slot to use.

I also considered quitting the old thread and starting a new one on every init. That keeps the thread count at one, but it churns threads for no gain. It also opens a window where work already posted to the old Judge.handler gets dropped when its looper quits. Reusing the live thread avoids both problems. A second option was a simple "already initialised" flag that returns early. I rejected it because it would also skip the config refresh, the close switch check, the debug hook and the executor choice on later runs, and those are the parts a re-init probably exists to redo.

For the Judge handler I go one step further. If Judge.handler already wraps the looper of the reused thread, I leave it as it is instead of wrapping the same looper again. This keeps the object identity stable for any code that compared or cached it. This assumes Judge.handler is typed as Handler, which is probably the case since init assigns a new Handler to it. For the async branch I still build a new Handler and HandlerExecutor on each run. They are cheap, they carry the options of the current run, and they now sit on the one shared JudgeAsync looper.

For the content view id, the lookup now goes into a local that starts at 0. An exception leaves that local at 0, and so does a lookup that finds nothing. Only a nonzero result is written to Judge.contentViewId; otherwise previousContentViewId is written back. I fix the comment there as well, since it currently describes only the exception path.

Two examples. First, init runs twice and the close switch stays off. Today that leaves two live "Judge" threads, and Judge.handler points at the second. After the change there is one "Judge" thread, created on the first run and reused on the second, and Judge.handler is the same Handler both times. If a caller supplies no executor, today's two "JudgeAsync" threads likewise become one. Second, the first init resolves a nonzero content id, and on a later init getIdentifier returns 0. Today Judge.contentViewId ends up as 0. After the change it keeps the id from the first run. When the lookup succeeds, both versions store the same value.

Edge cases. If someone quits the Judge looper between inits, the thread eventually stops being alive and the helper starts a replacement. Judge.handler's looper then differs from the new one, so a fresh Handler is installed. There is a brief window where a quitting thread still reports alive. In that case the helper hands back a thread whose looper is shutting down. That window exists only if outside code quits Judge's looper, which nothing in this file does, so I accept it. getLooper blocks until the looper is prepared, as before, so a freshly started thread is still usable right after the call. Holding the lock keeps two inits running at the same time from each starting a thread for the same slot.

I do not change what happens when the close switch is "1". Init still returns before touching any thread, and threads from an earlier run stay as they are. Stopping them there would leave Judge.handler pointing at a dead looper, which is a behaviour change beyond this task. The order of work after the switch also stays the same: debug hook, content id, executor, Judge thread, lifecycle registration. Option values, log text and the listener methods are untouched.

Several comments go stale with this change and need updating: the class header, which says init "starts" the executor and thread; the remark that the JudgeAsync thread is started when no executor is supplied, since it is now started or reused; and the comment on the Judge thread that says it is started on each init.

A test should call init twice on one Application with the switch off. It should then check that exactly one live thread named "Judge" exists and that Judge.handler is the same instance after both calls. A second case should stub the resources so getIdentifier returns a nonzero id on the first run and 0 on the second, then check that Judge.contentViewId still holds the first id. A third case should quit the Judge looper between runs and check that a new live thread and a new handler are installed.

@@ -1,7 +1,7 @@
 /*
  * Configures the Judge screen monitor at APM init. It loads settings from the APM config, honours
- * a remote close switch, installs a debug hook, resolves the content view id, and starts the
- * executor and handler thread Judge uses. Afterwards the listener methods forward resumed
+ * a remote close switch, installs a debug hook, resolves the content view id, and starts (or, on a
+ * repeated init, reuses) the executor and handler thread Judge uses. Afterwards the listener methods forward resumed
  * activities to Judge and reset its resumed id on pause.
  */
 package app.apm.init;
@@ -28,6 +28,14 @@
 import java.util.concurrent.Executor;
 
 public class JudgeInit implements ActivityPausedListener, ActivityResumedListener, ApmJob {
+
+    private static final String JUDGE_THREAD_NAME = "Judge";
+    private static final String ASYNC_THREAD_NAME = "JudgeAsync";
+    private static final Object THREAD_LOCK = new Object();
+    // Looper threads started by init. They are kept for the life of the process so that a
+    // repeated init reuses them instead of starting another set.
+    private static HandlerThread sharedJudgeThread;
+    private static HandlerThread sharedAsyncThread;
 
     @Override
     public void init(Application application) {
@@ -64,29 +72,36 @@
         }
         int previousContentViewId = Judge.contentViewId;
         Resources resources = application.getResources();
+        int resolvedContentViewId = 0;
         try {
-            // Looks up the platform id android.R.id.content by name, and the catch keeps whatever
-            // id Judge already held.
-            Judge.contentViewId = resources.getIdentifier("content", "id", "android");
+            // Looks up the platform id android.R.id.content by name. getIdentifier reports a
+            // missing name with 0 rather than an exception, so both outcomes are treated alike.
+            resolvedContentViewId = resources.getIdentifier("content", "id", "android");
         } catch (Throwable ignored) {
-            // keep the previous id if the lookup fails
+            // fall through to the check below
         }
+        // Only a real id replaces the one Judge already held, so a failed lookup on a later init
+        // does not wipe out the id an earlier init resolved.
+        Judge.contentViewId = resolvedContentViewId != 0 ? resolvedContentViewId : previousContentViewId;
         // options.callbackExecutor was set to a JudgeExecutor above, so async callbacks run on the
-        // shared APM executor. The JudgeAsync thread is started only when no executor is supplied.
+        // shared APM executor. The JudgeAsync thread is used only when no executor is supplied,
+        // and is started once and then reused by later inits.
         Executor executor = options.callbackExecutor;
         if (executor == null) {
-            HandlerThread asyncThread = new HandlerThread("JudgeAsync");
-            asyncThread.start();
+            HandlerThread asyncThread = obtainThread(ASYNC_THREAD_NAME);
             Handler asyncHandler = new Handler(asyncThread.getLooper());
             Judge.asyncExecutor = new HandlerExecutor(options, asyncHandler);
         } else {
             Judge.asyncExecutor = executor;
         }
-        // Judge gets its own looper thread for its handler, started on each init that gets past
-        // the close switch.
-        HandlerThread judgeThread = new HandlerThread("Judge");
-        judgeThread.start();
-        Judge.handler = new Handler(judgeThread.getLooper());
+        // Judge gets its own looper thread for its handler. The thread is started by the first
+        // init that gets past the close switch and reused by later ones, so a repeated init does
+        // not leave idle loopers behind. A handler already on that looper is kept as it is.
+        HandlerThread judgeThread = obtainThread(JUDGE_THREAD_NAME);
+        Handler currentHandler = Judge.handler;
+        if (currentHandler == null || currentHandler.getLooper() != judgeThread.getLooper()) {
+            Judge.handler = new Handler(judgeThread.getLooper());
+        }
 
         // options.enabled is set to false earlier in this method, so no lifecycle callbacks are
         // registered here. Activity events reach Judge through onActivityResumed and
@@ -114,6 +129,28 @@
         return Type.JUDGE;
     }
 
+    /**
+     * Returns the named looper thread started by an earlier init while it is still running, and
+     * starts a new one otherwise. A thread that has since died is replaced.
+     */
+    private static HandlerThread obtainThread(String name) {
+        synchronized (THREAD_LOCK) {
+            boolean judge = JUDGE_THREAD_NAME.equals(name);
+            HandlerThread thread = judge ? sharedJudgeThread : sharedAsyncThread;
+            if (thread != null && thread.isAlive()) {
+                return thread;
+            }
+            thread = new HandlerThread(name);
+            thread.start();
+            if (judge) {
+                sharedJudgeThread = thread;
+            } else {
+                sharedAsyncThread = thread;
+            }
+            return thread;
+        }
+    }
+
     public static final class JudgeExecutor implements Executor {
 
         @Override
